ChunkCodec.process only returns when a subclass hook throws EndOfDataException. A codec whose block size is fixed, which the default readBlockSize gives, therefore has to detect end of input inside copyChunk or another hook, or process loops forever once the input is used up. Subclasses should be able to ask process to finish on its own when the input runs out between blocks, with onFinish still called exactly once. They should be able to ask for this when the codec is built or later. Existing codecs that throw EndOfDataException themselves must keep behaving exactly as they do now.

process wraps the input in a PushbackInputStream, calls onStart, and then loops with while (true). Each pass asks readBlockSize for a length, copies that many bytes in step-sized chunks through copyChunk, and calls onBlockEnd. The only way out of the loop is the catch for EndOfDataException, which calls onFinish and breaks. The comment above the loop says this outright: at end of input a subclass hook must throw, or process never returns.

The default readBlockSize makes this worse. It reads nothing and returns getHeaderSize, so it never notices that the stream is empty. A subclass that keeps that default and has a copyChunk that copies whatever readBytes hands back, without throwing, never stops. Every such codec has to repeat the same end-of-stream check in one of its hooks. That is boilerplate, and it is easy to get wrong, for example by throwing halfway through a chunk instead of at a block boundary.

I want an opt-in switch that lets process itself notice a clean end of input before a new block starts. I will keep it as a private boolean on the codec. A protected constructor can set it. A public isFinishAtEndOfStream and setFinishAtEndOfStream pair can read and change it, so it can be set per instance at build time or later. I am adding an explicit no-arg protected constructor that delegates with false, so subclasses that today rely on the implicit super() still compile and get the old behaviour.

When the switch is on, the loop first checks whether the input is exhausted. If it is, it calls onFinish and breaks. Otherwise it continues into readBlockSize as before. The check itself lives in a small protected helper, isAtEndOfStream. It reads one byte from the PushbackInputStream, returns true on -1, and otherwise unreads the byte and returns false. Peeking through the pushback stream is the natural choice here, since process already builds one for this purpose. available() would be wrong because it may return 0 on a stream that still has data. Making the helper protected also gives subclasses the same peek for their own hooks.

I am deliberately putting the check before the try block, not inside it. If it sat inside, an EndOfDataException thrown by onFinish on the new path would be caught and onFinish would run a second time. Outside the try, onFinish runs exactly once on either path. Any exception it throws propagates out of process, just as it already does when onFinish runs inside the catch.

I considered changing the default readBlockSize to throw EndOfDataException at end of stream. That would change behaviour for every existing subclass. It would also make readBlockSize consume or peek a byte, which subclasses that override it never expect. A protected overridable flag method was another option. A field with a setter is simpler, and it lets one codec class run with both behaviours.

The pushback buffer is the one subtle point. The comment above its construction says the one-argument constructor gives a one-byte buffer, so hooks can unread at most one byte at a time. After a successful peek, that single slot holds the peeked byte until the next read takes it. The slot empties as soon as readBlockSize reads, so a hook that reads a byte and then unreads it still works. A hook that unreads before reading anything would overflow the buffer. I am writing that into the loop comment so subclass authors who turn the option on know it. onStart runs before the first peek, so it is unaffected. If onStart has unread a byte, the peek reads that byte and puts it back.

When the input ends partway through a block, the check does not help. process only peeks at block boundaries. A stream that runs dry mid-block still reaches copyChunk with fewer bytes than asked, and the subclass handles that as it does now. readBytes already reports the short count, returning 2 when asked for 4 with 2 bytes left. The next pass then finds the stream empty and finishes.

Here is an example. Take a subclass with step size 4, header size 4, the default readBlockSize, and a copyChunk that calls readBytes and writes whatever it got without throwing. Give it the input "abcdefgh". In the first pass bs is 4, pos + 4 < 4 is false, and pos + 4 == 4 is true, so one full chunk "abcd" is copied. The second pass copies "efgh". Under the present lines the third pass asks copyChunk for 4 more bytes, gets -1 from readBytes, writes nothing, and the loop repeats forever. Under the new lines with the option on, the third pass peeks, sees -1, calls onFinish and returns "abcdefgh". With "abcdef" the second pass copies "ef" and the next peek ends the loop, so the output is "abcdef". With the option off, both inputs behave exactly as they do today.

encodeString needs no change. It builds a ByteArrayInputStream and calls process, so a codec with the option on now returns from encodeString for any string, including the empty one. An empty string makes onStart run, then the first peek sees -1 and onFinish runs, with no block in between. The readBlockSize javadoc also needs mending. It should say that with this default, process ends only when another hook throws EndOfDataException or finishing at end of stream is switched on. The class comment at the top still claims the loop ends only through EndOfDataException, so I am extending it to describe the new exit as well.

Tests should cover these cases. With the option on, a non-throwing codec over "abcdefgh" and over "abcdef" returns the full input, and onFinish is counted exactly once. With the option off, a codec that throws EndOfDataException from readBlockSize still gets its single onFinish. Setting the option through the constructor and through the setter gives the same result. An empty input with the option on calls onStart and onFinish and never calls readBlockSize. Another test should show that readBlockSize can read and then unread a byte after the peek without a pushback overflow.

@@ -4,7 +4,9 @@
  * and calls onStart. It then loops: readBlockSize gives a block length, the block is copied in
  * step-sized chunks, and onBlockEnd runs. The loop ends only when an EndOfDataException escapes
  * from one of these calls, which triggers onFinish; any other IOException propagates without
- * onFinish. encodeString runs a string through the same process.
+ * onFinish. When finishing at end of stream is switched on, process also peeks before each block
+ * and, if the input is exhausted, calls onFinish and returns without calling readBlockSize.
+ * encodeString runs a string through the same process.
  */
 package io.codec;
 
@@ -18,6 +20,26 @@
 public abstract class ChunkCodec {
 
     /**
+     * When true, process ends cleanly once the input is exhausted at a block boundary.
+     */
+    private boolean finishAtEndOfStream;
+
+    /**
+     * Creates a codec that stops only when a hook throws EndOfDataException.
+     */
+    protected ChunkCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, if finishAtEndOfStream is true, also stops when the input runs out
+     * before a new block starts.
+     */
+    protected ChunkCodec(boolean finishAtEndOfStream) {
+        this.finishAtEndOfStream = finishAtEndOfStream;
+    }
+
+    /**
      * 将InputStream 中的 数据读入 生成Out
      */
     public void process(InputStream in, OutputStream out) throws IOException {
@@ -28,9 +50,17 @@
         pbIn = new PushbackInputStream(in);
         onStart(pbIn, out);
 
-        // Nothing but EndOfDataException leaves this loop, so at end of input a subclass hook must
-        // throw it or process never returns.
+        // Unless finishing at end of stream is switched on, nothing but EndOfDataException leaves
+        // this loop, so at end of input a subclass hook must throw it or process never returns.
+        // With the option on, the loop also ends when no byte is left before a block starts. The
+        // peeked byte is pushed back, so the one-byte pushback slot stays occupied until the next
+        // read, and a hook must read before it can unread.
         while (true) {
+            if (finishAtEndOfStream && isAtEndOfStream(pbIn)) {
+                onFinish(pbIn, out);
+                break;
+            }
+
             try {
                 int pos = 0;
                 int bs = readBlockSize(pbIn, out);
@@ -83,7 +113,9 @@
     }
 
     /**
-     * The default reads nothing and reports the fixed header size for every block.
+     * The default reads nothing and reports the fixed header size for every block. With this
+     * default, process ends only when another hook throws EndOfDataException or finishing at end
+     * of stream is switched on.
      */
     protected int readBlockSize(PushbackInputStream in, OutputStream out) throws IOException {
         return getHeaderSize();
@@ -108,9 +140,39 @@
         return length;
     }
 
+    /**
+     * Peeks one byte without consuming it. Returns true if the stream is exhausted; otherwise the
+     * byte is pushed back so the next read returns it again.
+     */
+    protected boolean isAtEndOfStream(PushbackInputStream in) throws IOException {
+        int read;
+
+        read = in.read();
+        if (read == -1) {
+            return true;
+        }
+
+        in.unread(read);
+        return false;
+    }
+
     protected abstract int getStepSize();
 
     protected abstract int getHeaderSize();
+
+    /**
+     * Returns whether process finishes on its own when the input is exhausted between blocks.
+     */
+    public boolean isFinishAtEndOfStream() {
+        return finishAtEndOfStream;
+    }
+
+    /**
+     * Switches finishing at end of stream on or off for later calls to process.
+     */
+    public void setFinishAtEndOfStream(boolean finishAtEndOfStream) {
+        this.finishAtEndOfStream = finishAtEndOfStream;
+    }
 
     protected abstract void copyChunk(PushbackInputStream in, OutputStream out, int length) throws IOException;
 
